When the camera is unusable, takePicture always throws a CameraException that says only "camera error". A missing permission, a camera held by another app, a disconnect, a failed preview session and an open still in progress all look the same, and the reopen attempt made on the way is silently ignored even when it fails.

The exception should still start with "camera error", but also say what went wrong and whether the reopen was requested or failed, and carry the underlying exception where there is one. The garbled lock timeout text should become readable too. When frames are delivered and when reopening happens must not change.

The caller of takePicture learns almost nothing from a failure today. When mCameraError is false the callback gets mBitmap. Otherwise the method releases a held permit, closes and reopens the camera, and throws a CameraException with the fixed text "camera error". Whoever catches it cannot tell a user to grant a permission, close another app or simply wait, because all of those cases produce the same two words.

The information does exist at the moment each failure happens; it is just dropped. onError receives an integer code and logs it, but then calls errorRelease, which takes no argument and only hands back a held permit, raises the flag and clears the bitmap. The two CameraAccessException handlers around the preview setup print a stack trace and raise the flag. onConfigureFailed does the same with a log line. By the time takePicture runs, a boolean is all that remains of the event.

openCamera loses its reasons in a similar way. Without the CAMERA permission it returns false with no message at all, and with an empty camera list it logs "openCamera nothing". Exceptions go to exceptionClose, which logs them after the cleanup. takePicture calls openCamera and throws away the returned boolean, so a reopen that cannot possibly succeed is indistinguishable from one that is under way.

So I want one remembered failure beside the flag, written wherever a failure is detected and read by takePicture. I keep it as a CameraException in mLastFailure, because that type already holds a message, can hold a cause, and records where the failure was noticed. Two separate fields for text and cause could be read as a mismatched pair, since the device callbacks and takePicture may run on different threads. One volatile reference avoids that. It starts with a real value, so the reader never has to deal with null.

I considered throwing the stored exception directly from takePicture. That would give the caller a stack trace from a callback and not from its own call, and the same object could be thrown twice. A fresh exception with the stored one as its cause keeps both locations. I only see the constructor with a single String in use here, so I attach causes with initCause from Throwable. This relies on CameraException passing its message to its superclass and leaving the cause unset, which is probably so but still has to be checked.

The order inside takePicture matters. The reopen writes to the same field, so the failure being reported must be read before closeCamera and openCamera run. If I read it afterwards, a successful reopen request would turn every report into "still opening". After the reopen, the return value of openCamera decides the second half of the message: either the reopen was requested, or it failed, with the reason that openCamera has just recorded.

That only works if every path on which openCamera returns false records something. There are three kinds: the missing permission, the empty camera list, and an exception, which covers the interrupted case as well because both handlers go through exceptionClose. I record in exceptionClose first, before the permit is released and the camera closed, because closing may wait and another thread should already be able to see the reason.

There is also a state that is not a failure but reaches the caller as one. After openCamera has sent its request and before onOpened arrives, the flag is still true, so takePicture throws. I record that the camera is still opening just before manager.openCamera is called. Doing it after the call would race with the callbacks, which run on the background handler and could have recorded a real error that I would then overwrite.

I do not clear the field in onOpened. The flag already decides whether the reason is relevant, and clearing it would allow a takePicture that saw the flag as true to read nothing a moment later. Leaving the old value in place costs one small object and removes that case. I also keep the recording separate from raising mCameraError, so the places that raise the flag stay exactly those that raise it now and openCamera does not begin to touch it.

For onError the raw number is not helpful on its own, so a small method turns the five codes defined by CameraDevice.StateCallback into words and appends the number. A code outside those five gets a general text, still with its number. A CameraAccessException needs no such table, because its own string form probably already names its reason, and I include that form as it is.

Take camera "0" and an onError with code 1. Under the present lines the next takePicture throws "camera error". Under the new ones it throws "camera error: camera 0 failed: already in use (error 1); reopen requested", provided the new open request goes through. Now take a missing permission. Today the text is again "camera error"; afterwards it is "camera error: CAMERA permission is not granted; reopen failed: CAMERA permission is not granted". The repetition is a little clumsy, but it says truthfully that the retry hit the same wall.

The timeout text in openCamera, "TopenCamera overime out waiting to lock: camera opening.", would now reach callers through the recorded reason, so it has to be legible. I replace it with a sentence giving the 2500 ms that tryAcquire waits and saying what it waits for. Its type and the way it falls into the general handler stay as they are. I also leave the catch clauses around the preview setup limited to CameraAccessException; widening them would be a different decision about which errors to survive.

For compatibility, takePicture keeps its signature and its exception type, delivers frames under the same condition, and performs the same release, close and reopen in the same order. The message keeps its old beginning, so a caller that checks for a prefix is fine, while one that compares the whole text for equality would notice. I think that is unlikely, and the richer text is the point of the work. The comment on takePicture that says the reopen's result is not checked has to be rewritten, since it stops being true.

A test should drive the state callback with each known code and one unknown code, then check the message and the cause chain of the exception from takePicture. It should also cover a denied permission, an empty camera list, and a manager whose openCamera throws, where the thrown object should be found two causes down. One more case deserves pinning: calling takePicture twice after an error with no callback in between should report the original error first and "still opening" second.

@@ -117,7 +117,7 @@
             CLog.e("cameraDevice is null?:" + (cameraDevice == null));
             // errorRelease hands back a permit still held from openCamera before closeCamera runs,
             // so closeCamera's acquire does not wait on the permit taken by the failed open.
-            errorRelease();
+            errorRelease("camera " + cameraDevice.getId() + " was disconnected");
             CLog.e("errorRelease");
             closeCamera();
             CLog.e("closeCamera");
@@ -131,7 +131,8 @@
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
             CLog.e("CameraDeviceonError:" + error);
             CLog.e("cameraDevice is null?:" + (cameraDevice == null));
-            errorRelease();
+            errorRelease("camera " + cameraDevice.getId() + " failed: "
+                    + describeDeviceError(error));
             CLog.e("errorRelease");
             closeCamera();
             CLog.e("closeCamera");
@@ -141,7 +142,10 @@
 
         // Clearing mBitmap keeps a frame from before the failure from being handed out after a
         // later reopen.
-        private void errorRelease() {
+        // The reason is recorded before mCameraError is raised, so that takePicture finds it in
+        // place.
+        private void errorRelease(String reason) {
+            recordFailure(reason, null);
             releaseOpenPermit();
             mCameraError = true;
             mBitmap = null;
@@ -189,6 +193,7 @@
                                 CLog.i("setRepeatingRequest");
                             } catch (CameraAccessException e) {
                                 e.printStackTrace();
+                                recordFailure("preview request could not be started: " + e, e);
                                 mCameraError = true;
                             }
                         }
@@ -197,12 +202,16 @@
                         public void onConfigureFailed(
                                 @NonNull CameraCaptureSession cameraCaptureSession) {
                             CLog.e("onConfigureFailed");
+                            // The system passes no exception or code here, so the text is all
+                            // there is to report.
+                            recordFailure("preview session could not be configured", null);
                             mCameraError = true;
                         }
                     }, null
                 );
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                recordFailure("preview session could not be created: " + e, e);
                 mCameraError = true;
             }
         }
@@ -254,6 +263,14 @@
      */
     private boolean mCameraError;
     /**
+     * Why the camera cannot deliver frames, with the underlying exception as its cause when there
+     * is one. It is never null and is not cleared when the camera opens, so it is meaningful only
+     * while mCameraError is true. Volatile, because the device callbacks write it on the
+     * background thread and takePicture reads it on the caller's thread.
+     */
+    private volatile CameraException mLastFailure =
+            new CameraException("camera has not been opened yet");
+    /**
      * Newest converted frame; it is null before the first frame arrives and after an error, and
      * takePicture passes it on as it is, null included.
      */
@@ -325,18 +342,29 @@
      * On a healthy camera the callback runs on the caller's thread with the newest frame.
      * Otherwise a permit still held by an unfinished open is released so closeCamera does not wait
      * on it. The camera is then closed and reopened under this object's monitor, and
-     * CameraException is thrown; the reopen's result is not checked.
+     * CameraException is thrown. Its message gives the failure that made the camera unusable and
+     * whether the reopen was requested or failed; its cause is the recorded failure.
      */
     public void takePicture(PictureCallbackManager callbackManager) throws CameraException {
         if (!mCameraError) {
             callbackManager.onPictureTaken(mBitmap);
         } else {
+            // Read before the reopen, because openCamera records its own state in the same field.
+            CameraException failure = mLastFailure;
+            String reopenResult;
             releaseOpenPermit();
             synchronized (this) {
                 closeCamera();
-                openCamera();
-            }
-            throw new CameraException("camera error");
+                if (openCamera()) {
+                    reopenResult = "reopen requested";
+                } else {
+                    reopenResult = "reopen failed: " + mLastFailure.getMessage();
+                }
+            }
+            CameraException error = new CameraException(
+                    "camera error: " + failure.getMessage() + "; " + reopenResult);
+            error.initCause(failure);
+            throw error;
         }
     }
 
@@ -362,6 +390,7 @@
         // Returns false at once when the CAMERA permission is not granted.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            recordFailure("CAMERA permission is not granted", null);
             return false;
         }
         try {
@@ -381,12 +410,17 @@
                 // falls into the generic catch, which closes the camera and returns false.
                 if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                     CLog.e("openCamera tryAcquire 2500");
-                    throw new CameraException("TopenCamera overime out waiting to lock: camera opening.");
+                    throw new CameraException(
+                            "timed out after 2500 ms waiting for an earlier open or close to finish");
                 }
                 // Marks that this call owns the permit, so that onOpened, errorRelease,
                 // exceptionClose or takePicture can hand it back once.
                 mOpenPermitHeld.set(true);
                 CLog.d("openCamera start");
+                // Until a device callback arrives, takePicture reports that the open is pending.
+                // This is recorded before the request is sent, so that it cannot overwrite an
+                // error reported by a callback on the background thread.
+                recordFailure("camera " + mCameraId + " is still opening", null);
                 manager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
                 CLog.d("openCamera over");
                 // true means only that the open request was queued; success or failure arrives
@@ -394,6 +428,7 @@
                 return true;
             } else {
                 CLog.d("openCamera nothing");
+                recordFailure("no camera is available on this device", null);
             }
             return false;
         } catch (InterruptedException e) {
@@ -406,7 +441,49 @@
         return false;
     }
 
+    /**
+     * Keeps the reason for the next takePicture to report. The cause is null when the failure was
+     * signalled without an exception. mCameraError is left to the caller.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        CameraException failure = new CameraException(reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        mLastFailure = failure;
+    }
+
+    /**
+     * Puts the code given to onError into words; the number is kept for codes not known here.
+     */
+    private static String describeDeviceError(int error) {
+        String text;
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                text = "already in use";
+                break;
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                text = "too many cameras are open";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                text = "disabled by device policy";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                text = "fatal error in the camera device";
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                text = "fatal error in the camera service";
+                break;
+            default:
+                text = "unknown device error";
+                break;
+        }
+        return text + " (error " + error + ")";
+    }
+
     private void exceptionClose(Exception e) {
+        // Recorded first, because closeCamera may have to wait for the permit.
+        recordFailure("camera could not be opened: " + e, e);
         releaseOpenPermit();
         closeCamera();
         CLog.e("openCamera:" + e.toString());
